LanDetector.isLan keeps giving an outdated answer for a house after the network situation has changed. Once a house is cached as local, the answer stays true even when the heuristic says the device has left that LAN. Once it is cached as not local, it stays false after the device returns or the local center comes back up, until another house is checked. We want isLan to follow the current heuristic and to notice within about half a minute that a previously unreachable center answers again, without sending a request on every call.

The fault is in the order in which isLan uses what it knows. It calls api(houseIdCloud) first and stores the answer in initial, so every call has a fresh heuristic value. For a non-null house it then looks at cachedResult, and if the pair's first value equals the house, it returns the pair's second value. On such a hit, initial is never consulted, so the fresh information is computed and thrown away.

The stored value makes this worse, because it mixes two different facts. detected is initial && lanDetectProbe(houseIdCloud), so a cached false can mean that the heuristic said no, or that the heuristic said yes and the probe got no answer. The first reason is free to recompute and changes whenever the device changes networks. The second costs a request. Both are stored in the same pair and kept until another house overwrites it.

Take a house "house-a" that is first checked at home. The heuristic is true, the probe succeeds, and cachedResult becomes Pair("house-a", true). The device then leaves, and api("house-a") returns false. The present lines still find the pair and return true, so the caller is told that it is on the LAN. With the new lines, the false heuristic returns false before the cache is read, and the pair for "house-a" is dropped.

The opposite order fails as well. If "house-a" is first checked away from home, the heuristic is false, no request is sent, and Pair("house-a", false) is stored. Back at home the heuristic is true, but the stored false is returned and the probe never runs. With the new lines, the first call stores nothing, so the call at home reaches lanDetectProbe and returns whatever the probe finds. MultiStepAction takes its isLan value from this method, so a wrong answer there probably sends it down the wrong route.

The simplest repair would be to return initial && cached on a hit. That cures the stale true but not the stale false, because a false stored during an absence would still win at home. Removing the cache altogether would cure both, but every call with a true heuristic would then cost a network request. I therefore want the cache to hold only probe outcomes, and the heuristic to decide on every call whether the cache is consulted at all.

When the heuristic turns false, I also drop the remembered result of that house instead of merely ignoring it. A positive result obtained before leaving says little about the network the device joins later, so the next true heuristic should lead to a new probe. I drop the pair only if its first value is the house being asked about. A false heuristic for "house-b" therefore leaves the pair for "house-a" alone, whereas today it overwrites that pair with a false for "house-b".

One stale case remains: the heuristic stays true while the probe fails, for instance because the local center is restarting. Not caching failures would fix that, but an unreachable address is probably the slowest case to probe, and repeated callers would pay for it each time. I prefer to keep a failed probe for a limited time. Thirty seconds is a judgement: it is long enough to absorb a burst of calls and short enough that a recovered center is noticed soon. If a probe for "house-a" fails, a call 10 seconds later still returns false without a request, while a call 40 seconds later probes again.

A positive probe result gets no time limit. It stays valid while the heuristic remains true for that house, which is how a hit on a true pair behaves today. Expiring it too would add requests to the ordinary case of sitting at home, and the outdated answers described above do not need that. A center that goes down while the heuristic stays true is therefore still reported as local, as it is now.

cachedResult is a public var of type Pair<*, *>?, and other code may read it, so I keep its name, type and contents and put the time in a separate private field. The two fields are not updated atomically. I write the time first and the pair second, so a thread that sees a new pair also sees at least its time. The worst interleaving lets one reader treat an old failure as fresh for a single call, which does not justify holding a lock across a network request.

For the clock I use System.nanoTime() and compare a difference, so changing the wall clock on the device cannot extend or cut short the lifetime. This clock may stand still while an Android device sleeps deeply, in which case a failure survives for thirty seconds of waking time. That still bounds it, and a sleeping device is probably not asking. The time is taken after the probe returns, so a slow failing probe does not use up its own lifetime.

Some behaviour around this changes slightly. A null house still returns the heuristic directly, and the "B3 LAN-detect" message keeps its text and still follows every probe. A false heuristic no longer reaches that message; instead, a line is logged when a remembered result is actually dropped, so repeated calls away from home do not fill the log. The comments that describe a cached false heuristic and unlimited negative results have to change as well, since they would otherwise be wrong.

A test can pass a switchable lambda as api and inspect cachedResult. It should pin down that a stored true pair yields false and is cleared once the heuristic is false, that a false heuristic for another house leaves the pair untouched, and that a false heuristic with an empty cache stores nothing. With a small local server behind the probe, it should also check that returning to a true heuristic triggers a request, and that a second call right after a failed probe does not. The expiry itself depends on the real clock, so a test of it either waits out the thirty seconds or is left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a house's local center is reachable on the LAN and looks that center up through
  * the API. isLan combines the api heuristic with an unauthenticated reachability probe and
- * remembers the last house's answer in cachedResult. detectLocalCenter builds an Rx chain that
+ * remembers the last house's probe result in cachedResult while the heuristic stays true, a failed
+ * probe only for a short time. detectLocalCenter builds an Rx chain that
  * loads, filters, retries and waits for readiness, then reports on the scheduler that
  * LocalCenterDiscovery also posts to. invalidateCache clears the stored credentials and the cached
  * local platform parameters.
@@ -24,6 +25,12 @@
 import app.targetcache.ResolvedTargetCache
 import app.targetcache.TargetMapStore
 
+/**
+ * How long a failed reachability probe is trusted. It spares callers a request on every isLan call
+ * while the center is down, and still lets a center that comes back be noticed soon.
+ */
+private const val NEGATIVE_RESULT_LIFETIME_NANOS = 30L * 1_000_000_000L
+
 class LanDetector(
     val api: (String?) -> Boolean,
     targetCache: ResolvedTargetCache,
@@ -42,10 +49,21 @@
     )
 
     /**
-     * Holds a Pair of the house id and its isLan result, and negative results are kept too.
+     * Holds a Pair of the house id and the result of its last reachability probe. It is written
+     * only after a probe has run, and dropped once the heuristic turns false for that house.
+     * Negative results are kept too, but isLan trusts them only for
+     * NEGATIVE_RESULT_LIFETIME_NANOS.
      */
     @Volatile
     var cachedResult: Pair<*, *>? = null
+
+    /**
+     * The System.nanoTime() value at which the probe behind cachedResult finished. It is only
+     * compared by difference, so changes of the wall clock do not matter.
+     */
+    @Volatile
+    private var cachedResultAt: Long = 0
+
     @Volatile
     var cachedParams: Pair<*, *>? = null
     @Volatile
@@ -110,26 +128,52 @@
     fun waitForLocalCenterReady(errors: Observable<*>): Observable<*> =
         RetryBackoffPolicy().apply(errors) as Observable<*>
 
+    /**
+     * A successful probe stays valid while the heuristic is true; a failed one has to be repeated
+     * after NEGATIVE_RESULT_LIFETIME_NANOS, because the center may have come back.
+     */
+    private fun isResultUsable(result: Pair<*, *>): Boolean =
+        result.second == true ||
+            System.nanoTime() - cachedResultAt < NEGATIVE_RESULT_LIFETIME_NANOS
+
+    /** Drops the remembered probe result if it belongs to [houseIdCloud]; the
+     *  result of another house is left alone. */
+    private fun dropCachedResult(houseIdCloud: String) {
+        if (cachedResult?.first != houseIdCloud) return
+        cachedResult = null
+        timber.log.Timber.i("B3 LAN-detect %s: ipHeuristic=false, dropped probe result", houseIdCloud)
+    }
+
     fun isLan(houseIdCloud: String?): Boolean {
         // The heuristic always runs, and for a null house its answer is returned uncached.
         val initial: Boolean = api(houseIdCloud)
         if (houseIdCloud == null) return initial
 
-        // The last probed house and its result are kept until another house is checked.
+        // A false heuristic settles the answer with no request, whatever an earlier probe found.
+        // The earlier result is dropped, so the next true heuristic leads to a new probe.
+        if (!initial) {
+            dropCachedResult(houseIdCloud)
+            return false
+        }
+
+        // The last probed house and its result are kept until another house is probed or the
+        // heuristic turns false for this one.
         val target = cachedResult
-        // A hit requires the stored pair's first value to equal this house.
+        // A hit requires the stored pair's first value to equal this house, and a negative result
+        // must not have outlived its lifetime.
         val localCachedResult: Boolean? =
             (target as Pair<*, *>?)
-                ?.takeIf { value -> value.first == houseIdCloud }
+                ?.takeIf { value -> value.first == houseIdCloud && isResultUsable(value) }
                 ?.second as Boolean?
 
         localCachedResult?.let { return it }
 
-        // The network probe runs only when the heuristic is true, so a false heuristic yields
-        // false with no request, and that false is then cached.
-        val detected = initial && lanDetectProbe(houseIdCloud)
+        // The heuristic is true here, so the answer depends on the network probe alone.
+        val detected = lanDetectProbe(houseIdCloud)
 
         // Overwriting the pair means alternating between two houses probes again every time.
+        // The time is written first, so whoever sees the new pair also sees its time.
+        cachedResultAt = System.nanoTime()
         cachedResult = Pair(houseIdCloud, detected)
         timber.log.Timber.i("B3 LAN-detect %s: ipHeuristic=%s reachable-probe -> isLan=%s", houseIdCloud, initial, detected)
         return detected
